When a request for comments fails in this popup, the user gets no sign of it and has no way to try again. If the first page fails, the comment area stays blank. If a later page fails, the list is never told that loading has stopped, and the page number has already moved on, so any further load would skip those comments.

Please let the user retry from inside the popup. With no comments loaded, a tappable message should replace the blank area. With comments already there, they should stay and the retry should sit at the end of the list. A retry must fetch the page that failed. Failures should still be logged.

The load path has only a success side. loadComments asks for the current page with 20 items and subscribes with a ResultConsumer and ErrorLogConsumer.INSTANCE. When the request fails, the only thing called is ErrorLogConsumer, which is a shared instance with no reference to this popup, so it probably just writes a log entry. Nothing in these lines reacts to the failure on screen.

The page counter makes it worse. The load-more listener runs page++ and then loadComments, so the number advances before anyone knows whether the page arrives. Say page is 2 and the user reaches the end: page becomes 3 and the request covers comments 61 to 80. If it fails, page stays 3. Nobody tells the load-more module that loading ended, so it most likely stays in its loading state and never fires again. If it did fire, it would ask for page 4, and comments 61 to 80 would be missing without a trace.

The first page has a different symptom. page is 0, the request fails, and the adapter holds an empty list. As far as I know the library draws its load-more footer only when there are items, so a footer retry cannot serve this case. I need two presentations: the module's own failed footer when there are comments, and a tappable message in the empty slot when there are none. adapter.getData().isEmpty() is the right test for choosing between them, because what matters is what the user has on screen, not which page was asked for.

For the retry to hit the right page I see two options. One is to step page back on failure and let the listener increment it again. That works for page 3 but not for page 0: stepping back would have to stop at 0, and the next tap would then ask for page 1. This matters in practice, because TypedResultConsumer sets page to 0 and calls loadComments again after a comment is posted, so a page 0 request can fail while older comments are still showing. So I leave page alone and remember that its request failed, in a private loadFailed flag. The listener increments only when the flag is clear.

With that in place, the earlier example changes. page goes from 2 to 3, the request fails, loadFailed becomes true and the footer switches to its failed state. A tap on the footer makes the module call the listener again, page stays 3, and comments 61 to 80 are requested once more. In the page 0 reload case with older comments present, a tap requests page 0 again. loadComments clears the flag at its start, so once the retry goes through, the next load-more event moves on to page 1 as usual.

I hook the failure in with doOnError, placed after observeOn, so it runs on the main thread and may touch views. The subscribe call keeps its two arguments, which means ErrorLogConsumer still receives every error it receives today. It also keeps the retry limited to failures of the request itself: an exception thrown inside ResultConsumer does not pass through an operator upstream of it, so it does not show a retry for data that did arrive.

Overlapping requests need care. If page 3 is in flight when a posted comment resets page to 0, a late failure of page 3 must not mark page 0 as failed. loadComments therefore captures the page it asks for, and the failure handler returns early when that number no longer matches. Two overlapping requests for page 0 can still confuse the flag, but the worst outcome is that page 0 is fetched once more, and ResultConsumer replaces the list for page 0 instead of appending to it.

The empty-slot message is a plain TextView built in code, so no layout resource is involved, and its Chinese wording is hard-coded, as the popup's header text is elsewhere. A tap disables it and changes the text to a loading message, so repeated taps send one request. Another failure restores the text and enables it again.

On success, ResultConsumer fills the list or sets its own empty view, and either should displace the message. It still has to be checked whether ResultConsumer has a path for an unsuccessful reply that does neither, since the loading text would then remain. How the message is laid out inside the recycler also deserves a look on a device.

Two comments become false and need correcting: the file header says each load-more event increases page, and the comment on page describes how the listener changes it. A test should pin down that a failure on page 3 is followed by a second request for page 3 and then one for page 4, that a failed first page shows the message and a tap requests page 0, that existing comments survive a failure, and that a stale failure after a reset changes nothing.

@@ -2,14 +2,17 @@
  * A popup four fifths of the screen tall that lists the comments for one target id, 20 per page.
  * The constructor inflates the bound layout, writes the comment count into the header, sets up the
  * recycler and adapter, and fetches the first page at once. Each load-more event increases page
- * before calling loadComments, and a ResultConsumer built on this popup receives every page on the
+ * before calling loadComments, unless the last request failed, in which case the same page is asked
+ * for again. A ResultConsumer built on this popup receives every page on the
  * main thread. CommentBottomPopup also reads targetId from this popup when it posts a new comment.
  */
 package com.rennotix.invite.module.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +44,9 @@
     public final static int DEFAULT_INDEX = 0;
 
     /**
-     * An int field starts at 0, so the first request asks for page 0. Only the load-more listener
-     * changes it, and only upward.
+     * An int field starts at 0, so the first request asks for page 0. In this class only the
+     * load-more listener changes it, and only upward; it keeps its value when a failed page is
+     * requested again.
      */
     public int page;
     public Context context;
@@ -52,6 +56,16 @@
     public String targetId;
     public String commentCount;
     public View rootView;
+
+    /**
+     * True when the request for the current page has failed and has not been repeated yet.
+     */
+    private boolean loadFailed;
+    /**
+     * Takes the place of the list when a load fails and there are no comments to keep. Created on
+     * the first such failure.
+     */
+    private TextView retryView;
 
     public CommentHealthPopup(Activity activity, String targetId, String comment) {
         super(activity);
@@ -73,8 +87,11 @@
             @Override
             public void onLoadMore() {
                 // Increments before loading so the request asks for the next page instead of
-                // repeating the current one.
-                page++;
+                // repeating the current one. After a failure the current page is still missing,
+                // so that page is requested again.
+                if (!loadFailed) {
+                    page++;
+                }
                 loadComments();
             }
         });
@@ -87,11 +104,51 @@
 
     /**
      * Requests the current page with 20 items on the io scheduler. Results are delivered to
-     * ResultConsumer on the main thread, and errors go to ErrorLogConsumer.
+     * ResultConsumer on the main thread. A failed request offers a retry in the popup, and the
+     * error then goes to ErrorLogConsumer.
      */
     public void loadComments() {
+        loadFailed = false;
+        final int requestedPage = page;
         ApiClient.getInstance().create(InviteApiService.class).getHealthArticleCommentList(targetId, page, 20)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> onLoadFailed(requestedPage))
                 .subscribe(new ResultConsumer(this), ErrorLogConsumer.INSTANCE);
     }
+
+    /**
+     * Offers a retry: in the list footer when comments are already there, otherwise in place of
+     * the empty list.
+     */
+    private void onLoadFailed(int requestedPage) {
+        // The page was changed while this request was running, so a newer request decides.
+        if (requestedPage != page) {
+            return;
+        }
+        loadFailed = true;
+        if (adapter.getData().isEmpty()) {
+            showRetryView();
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        if (retryView == null) {
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Disabled while the request runs, so repeated taps send only one.
+                    retryView.setEnabled(false);
+                    retryView.setText("加载中…");
+                    loadComments();
+                }
+            });
+        }
+        retryView.setText("评论加载失败，点击重试");
+        retryView.setEnabled(true);
+        adapter.setEmptyView(retryView);
+    }
 }
